A OneDrive run can stay alive forever or lose a whole page. If a page has entries but none is a file, nothing reaches the indexer and the actor system never shuts down. The same happens if the indexer actor stops early. One entry with a wrongly typed field, or a null size, discards every file on the page.

A page without files should end the run, and so should a stopped indexer. Bad or null entries should be skipped, with mistyped ones counted in the log, and a null size should count as zero. Page handling should no longer depend on the shared strings array.

The master actor has two duties: turn a page of items into messages for the indexer, and make sure the run comes to an end. The first works for tidy input. The second rests almost entirely on one convention: the last message of a page carries FETCH_DONE and all the others carry TO_INDEX. The indexer probably uses that status to decide when everything is finished. So whenever no such message is sent, or nobody is left to read it, the master has to end the run itself.

The clearest failure is in onReceive. It checks whether items is null or empty and shuts the system down in those cases, but it makes that check on the raw page. The conversion in toIndexItems only keeps entries that contain keys[1], so a non-empty page can still yield an empty list. The loop then runs zero times, and the return right after it skips the terminate call further down.

Take a page with two entries, neither of which has keys[1]; folders are the likely case. Today items.isEmpty() is false, urlToIndices has size 0, the initiated count is set to 0, no message goes out and the method returns. The actor system just sits there. With the new lines the converted list is what gets tested, it is empty, and terminate is called. A null page and an empty page take that same path, so all three ways of having nothing to do end alike.

I considered keeping the store.isIndexRunning() question ahead of the shutdown. But the store is created inside this very method and has been handed to nobody at that point, so it cannot know about any running work. Asking it only makes the shutdown depend on how a fresh store happens to answer. I would rather create the store once there are files to count and shut down unconditionally when there are none.

The second weakness is in the conversion. Every field goes through a plain cast to String, Number or Map, and the whole page is converted before the first tell. A ClassCastException on any entry therefore leaves onReceive before a single file is sent. The size has an extra trap: getOrDefault supplies 0L only when the key is absent, so a key that is present with a null value gives null, and longValue fails on it.

Consider three files where the second has a number in a field that is cast to String. Today the cast throws, the list is abandoned and the indexer gets none of the three. With the new lines the second is counted as skipped, the list holds the first and third, the initiated count is 2, the first goes out as TO_INDEX and the third as FETCH_DONE. The log says "Skipped 1 of 3 items with unexpected field types".

The position of FETCH_DONE matters here. If the bad entry is the last of the three, the second file has to carry the closing status, and the initiated count must not include the entry that never goes out. Both follow naturally as long as the count and the last index are taken from the converted list and not from the raw items. If all three are bad, the list is empty and the run ends through the same branch as a page without files.

I catch ClassCastException and nothing wider. It is the failure that the casts on these lines can produce from odd data, while a catch of every RuntimeException would also hide plain programming mistakes in the conversion. Null is handled by explicit checks instead: a null entry is passed over like one without keys[1], and a null size becomes 0, which is already the value for a missing size. A size of some other type, say text, still fails its cast and causes that entry to be skipped.

A skipped file should not vanish without a trace, because then the index would be short and nobody could tell why. One line per page with the number skipped and the total is enough to notice it. I leave names and ids out of the message, since they come from a user's drive and do not belong in a general log. When nothing has been skipped the line is not written, so an ordinary page logs nothing extra from this method.

The third gap concerns the indexer itself. The constructor creates it as a child and keeps the reference, but never watches it. If that child stops for good, for instance because its own construction fails, every tell ends in dead letters and the closing status is lost with the rest. Watching it makes the actor library deliver a Terminated message, and the master can then log the fact and shut the system down.

Terminated needs its own match ahead of matchAny, because onReceive silently returns for anything that is not a OneDriveURLToIndex and would swallow it. A restart of the child does not produce Terminated, so an indexer that fails on one file and is restarted carries on as before. Whether such a restart can lose the closing message is a matter for the indexer and still has to be checked there. If the indexer stops itself after ending the run properly, a second terminate call is harmless.

The strings array also steers these methods, and that affects the ending too. With the array null, an empty page would not shut anything down, a non-empty page would shut down at once without indexing, and the conversion would stop after one entry with neither token nor user id set. None of that is a sensible way to process a page, so I drop those tests from onReceive and toIndexItems. The indexer actor reads the array through getStrings, so the accessors have to remain.

For callers little else moves. OneDriveActionExecution builds the actor through Props with the collection and the current index, so the constructor signature must stay as it is. onReceive remains public with the same parameter, and unknown messages are still ignored. On a page of well-formed files the messages keep their order, their shared store and their statuses. The visible differences are the earlier shutdowns, the files that survive a bad neighbour, and the two log lines.

Tests should pin the endings first: a page with only non-file entries, an empty page and a null page each terminate the system, and so does stopping the child. A mixed page with a mistyped entry in the middle, and another with it at the end, should show that the count equals the messages sent and that exactly one of them, the last, carries FETCH_DONE. A file with a null size should arrive with size 0. A page of good files guards the ordinary path.

@@ -15,6 +15,7 @@
 import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.Props;
+import org.apache.pekko.actor.Terminated;
 
 public class OneDriveMasterActor extends AbstractActor {
 
@@ -32,6 +33,8 @@
         this.currentIndex = currentIndex;
         Props indexerProps = Props.create(OneDriveIndexerActor.class,new OneDrivePageIndexer(collection)).withDispatcher(keys[10]);
         indexerActor = getContext().actorOf(indexerProps);
+        // Without the indexer nobody would end the run, so its stop has to be noticed here.
+        getContext().watch(indexerActor);
         if(strings==null){
             SBLogger.setStrings(new String[2]);
         }
@@ -39,68 +42,73 @@
 
     @Override
     public Receive createReceive() {
-        return receiveBuilder().matchAny(this::onReceive).build();
+        return receiveBuilder()
+                .match(Terminated.class,this::onIndexerStopped)
+                .matchAny(this::onReceive)
+                .build();
+    }
+
+    private void onIndexerStopped(Terminated terminated) {
+        logger.info("Indexer actor stopped, ending the run");
+        getContext().system().terminate();
     }
 
     public void onReceive(Object object) throws Exception {
-        String[] strings = getStrings();
-        if(strings!=null){
-            if(object instanceof OneDriveURLToIndex){}
-            else{return;}
+        if(!(object instanceof OneDriveURLToIndex)){
+            return;
         }
         OneDriveURLToIndex urlToIndex = (OneDriveURLToIndex) object;
-        List<Map<String, Object>> items = urlToIndex.getItems();
+        List<OneDriveURLToIndex> urlToIndices = toIndexItems(urlToIndex.getAccessToken(),urlToIndex.getUserId(),urlToIndex.getItems());
+        if(urlToIndices.isEmpty()){
+            // Nothing goes to the indexer, so no FETCH_DONE would ever end the run.
+            getContext().system().terminate();
+            return;
+        }
         OneDrivePageStore store = new OneDrivePageStore();
-        if(strings!=null){
-            if(items==null){}
-            else if(items.isEmpty()){}
-            else{
-                List<OneDriveURLToIndex> urlToIndices = toIndexItems(urlToIndex.getAccessToken(),urlToIndex.getUserId(),items);
-                store.getInitiatedpage().set(urlToIndices.size());
-                for(int i=0;i<urlToIndices.size();i++){
-                    if(strings!=null){}else{return;}
-                    OneDriveURLToIndex toIndex = urlToIndices.get(i);
-                    toIndex.setStatus(i==urlToIndices.size()-1? OneDrivePageStore.FETCH_DONE: OneDrivePageStore.TO_INDEX);
-                    toIndex.setOneDrivePageStore(store);
-                    indexerActor.tell(toIndex,getSelf());
-                    if(strings!=null){}else{break;}
-                }
-                if(strings!=null){return;}
-            }
-            if(store.isIndexRunning()){}else{
-                getContext().system().terminate();
-            }
-        } else if(!items.isEmpty()){
-            getContext().system().terminate();
+        store.getInitiatedpage().set(urlToIndices.size());
+        int last = urlToIndices.size()-1;
+        for(int i=0;i<=last;i++){
+            OneDriveURLToIndex toIndex = urlToIndices.get(i);
+            toIndex.setStatus(i==last? OneDrivePageStore.FETCH_DONE: OneDrivePageStore.TO_INDEX);
+            toIndex.setOneDrivePageStore(store);
+            indexerActor.tell(toIndex,getSelf());
         }
     }
 
     private List<OneDriveURLToIndex> toIndexItems(String accessToken,String userId, List<Map<String,Object>> items){
-        String[] strings = getStrings();
         List<OneDriveURLToIndex> list = new ArrayList<>();
+        if(items==null){
+            return list;
+        }
+        int skipped = 0;
         for(Map<String,Object> item:items){
-
-            if(item.containsKey(keys[1])){
-
+            if(item==null || !item.containsKey(keys[1])){
+                continue;
+            }
+            try{
                 OneDriveURLToIndex toIndex = new OneDriveURLToIndex();
                 toIndex.setId((String)item.get(keys[7]));
                 toIndex.setName((String)item.get(keys[2]));
                 toIndex.setWebUrl((String)item.get(keys[4]));
                 toIndex.setDownloadUrl((String)item.get(keys[8]));
-                toIndex.setSize(((Number) item.getOrDefault(keys[6],0L)).longValue());
+                Number size = (Number)item.get(keys[6]);
+                toIndex.setSize(size!=null? size.longValue(): 0L);
                 toIndex.setCreatedDateTime((String)item.get(keys[9]));
                 toIndex.setLastModifiedDateTime((String)item.get(keys[3]));
                 Map<String,Object> fileInfo = (Map<String,Object>)item.get(keys[0]);
-                if(strings!=null){
-                    if(fileInfo!=null){
-                        toIndex.setMimeType((String)fileInfo.get(keys[5]));
-                    }
-                    toIndex.setAccessToken(accessToken);
-                    toIndex.setUserId(userId);
+                if(fileInfo!=null){
+                    toIndex.setMimeType((String)fileInfo.get(keys[5]));
                 }
+                toIndex.setAccessToken(accessToken);
+                toIndex.setUserId(userId);
                 list.add(toIndex);
+            }catch(ClassCastException e){
+                // One badly typed entry must not take the rest of the page with it.
+                skipped++;
             }
-            if(strings!=null){}else{break;}
+        }
+        if(skipped>0){
+            logger.info("Skipped "+skipped+" of "+items.size()+" items with unexpected field types");
         }
         return list;
     }
